The entity alternates have no notion of range. The nearest-entity condition always measures from the field_24424 position, so when the context's own entity stands there it is picked as its own nearest neighbour. It also accepts a match from anywhere in the world. The UUID lookup likewise accepts an entity at any distance, even in another world. Both conditions should accept an optional maximum distance and an optional entity parameter to measure from. The nearest search should never return that entity itself. Existing loot JSON must keep behaving as it does today.

Today NearestEntityCondition.test reads pos from context.method_296(class_181.field_24424). It streams every entity from serverWorld.method_27909() through the optional predicate and takes the one with the smallest method_1022 distance from its method_19538 to pos. Nothing bounds that distance, and nothing lets the author choose where the measurement starts. ByUuidCondition finds its entity with method_14190 in either the keyed world or the context's world. It then tests the term with no regard to where that entity is. Both conditions exist to bring an outside entity into the context, and in both a datapack author has no way to say "but only if it is close".

The origin limitation is the more awkward of the two. A common wish is "the nearest entity to this one". When the entity in the this-style parameter stands at the field_24424 position, it has distance 0 and wins every comparison. The condition then hands back the same entity the context already had. The only way around it today is a predicate that somehow excludes the self, and the predicate API is not built for that.

I give both conditions two optional fields with the same meaning. "origin" names an entity parameter, in the same form as "entity", whose position distances are measured from. When it is absent, measuring stays at field_24424, exactly as now. "max_distance" is an optional non-negative double. Entities whose method_1022 distance from the origin position exceeds it count as out of range. An entity exactly at the limit counts as in range, because the comparison is <=. I use Codec.doubleRange(0.0, Double.MAX_VALUE) so a negative limit is rejected at decode time rather than silently matching nothing. I use the plain optionalFieldOf form so an absent field becomes Optional.empty(), which reads cleanly as "no limit".

The shared logic goes into three static helpers on EntityAlternates rather than being written twice. findOriginEntity returns the entity held in the origin parameter, or null when origin is null or the context has no value for it. originPosition returns field_24424 when origin is null, otherwise that entity's method_19538, and null when neither is available. withinRange maps the optional limit to a <= comparison and treats empty as true. The nested classes are static, so they call these unqualified.

For NearestEntityCondition, the origin entity is also excluded from the candidates by reference. That is what makes "nearest other entity" expressible. Without the exclusion, an origin entity would always be its own answer at distance 0, and the origin option would be nearly pointless. When origin is not given, findOriginEntity returns null, and the filter e != null keeps every entity, so the default search is unchanged. The pos passed to predicate.method_8909 is now the origin position too. That is intentional: any distance checks inside the entity predicate then agree with the ranking.

The range filter runs after the predicate and before min, so max_distance narrows the candidate set rather than rejecting a chosen winner. Take two candidates at distances 5 and 2 from the origin. Today the entity at 2 is chosen. With max_distance 3 the entity at 5 is filtered out and the one at 2 is still chosen. With max_distance 1 neither survives, entity is empty, and the condition returns false without testing the term. That matches the existing rule for an empty result, so I only widen that comment from "passes the predicate" to "passes the filters".

A missing origin position now has a defined result. Currently, if field_24424 is absent, pos is null and is handed straight to method_8909 and to method_1022 in the comparator. Nothing there guards against it. With an origin parameter the same situation arises whenever the named entity is absent. So the test returns false as soon as originPosition yields null, before any entity is examined. There is no sensible "nearest" without a point to be near.

For ByUuidCondition the range check happens after the entity is found and only when maxDistance is present. A distance between positions in different worlds means nothing, so with a limit set I require serverWorld to still be the context's world. That is a reference comparison against context.method_299(). If world names the context's own dimension, method_3847(key) should hand back the same world instance, so that case still passes. Without max_distance, cross-world lookups keep working exactly as before. For example, an entity 40 blocks from the origin with max_distance 16 currently goes on to term.test. With the new lines the condition returns false. The same entity with no max_distance still reaches the term as today.

In ByUuidCondition the origin field only has an effect together with max_distance, because there is no ranking to do. I document that on the field rather than rejecting the combination. The entity found by UUID may also be the origin entity itself. It then sits at distance 0 and is in range, which seems right for a lookup that names its entity explicitly.

Compatibility matters because these types are public and the codecs define datapack JSON. ByUuidCondition keeps its five-argument constructor, which now delegates with a null origin and Optional.empty(). A seven-argument constructor takes the new fields, and the codec's ByUuidCondition::new resolves to it by arity. The record NearestEntityCondition gains two components, so its canonical constructor changes. I add a four-argument constructor with the old signature that passes null and Optional.empty(), and the existing accessors target, predicate, term and updateOwner stay. Both new fields are optional in JSON, so every existing condition decodes to the old behaviour. The only other visible change is the false result when no origin position exists. The bootstrap registration is untouched, so the mixin that calls bootstrap() keeps working.

I considered a separate condition type for "nearest within range". However, the range and origin apply just as naturally to the UUID lookup. Splitting types would double the registrations and the codecs for what is really two options. I also considered measuring with squared distances for speed. The file already ranks with method_1022, and staying with it keeps max_distance in the same units the ranking uses, with one distance notion throughout.

The file header and the CODEC javadoc comments describe the old behaviour, so I update them. The header now explains the origin, the self-exclusion and the world requirement for ranged UUID lookups. The codec comments list the new defaults: origin null meaning field_24424, and max_distance empty meaning no limit. I also widen the ranking comment in test so its example covers the range case, keeping the existing 5-and-2 example and adding the max_distance 1 outcome.

Tests should pin several things down. A nearest search with origin naming the context's entity never returns that entity. Without origin, selection is identical to today, including the first-encountered winner on ties. max_distance is inclusive at the boundary and excludes anything farther. An empty candidate set after range filtering yields false and never calls the term. For ByUuidCondition, a ranged lookup that lands in another world is false, while the same lookup without max_distance still runs the term. Decoding a negative max_distance should fail, and decoding the old JSON shape should produce conditions with null origin and empty maxDistance.

Finally, the owner handling in both conditions stays as it is. The chosen entity still goes into the target parameter, and Predicator.owner_entity is still set from method_24921 when updateOwner is on and the entity implements class_8046. Only the choice of entity changes, never what is done with it afterwards.

@@ -2,9 +2,12 @@
  * Provides two conditions that find an entity outside the current context and test a wrapped term
  * with that entity placed in a chosen parameter. ByUuidCondition looks up a UUID in the world
  * named by world and falls back to the context's world when no such world is found.
- * NearestEntityCondition picks the entity closest to the field_24424 position among those from
- * method_27909 that pass an optional predicate. When updateOwner is set and the entity implements
- * class_8046, Predicator.owner_entity is also set to its method_24921 result.
+ * NearestEntityCondition picks the entity closest to the origin among those from method_27909
+ * that pass an optional predicate. The origin is the field_24424 position, or the position of the
+ * entity in the origin parameter when one is named; that entity is never picked as the nearest.
+ * Both conditions accept a max_distance measured from that origin, and ByUuidCondition then also
+ * requires the entity to be in the context's world. When updateOwner is set and the entity
+ * implements class_8046, Predicator.owner_entity is also set to its method_24921 result.
  */
 package com.ralrivel.predicator.predicate;
 
@@ -47,6 +50,13 @@
 		protected final class_2960 world;
 		protected final class_5341 term;
 		protected final boolean updateOwner;
+		/**
+		 * Entity parameter whose position max_distance is measured from; null means field_24424.
+		 * It has no effect without max_distance.
+		 */
+		protected final class_47.class_50 origin;
+		/** Largest allowed method_1022 distance from the origin; empty means no limit. */
+		protected final Optional<Double> maxDistance;
 
 		/**
 		 * Caches the world key once a match is found. While it stays null, a failed search repeats
@@ -55,11 +65,18 @@
 		private class_5321<class_1937> key;
 
 		public ByUuidCondition(UUID uuid, class_47.class_50 target, class_2960 world, class_5341 term, boolean updateOwner) {
+			this(uuid, target, world, term, updateOwner, null, Optional.empty());
+		}
+
+		public ByUuidCondition(UUID uuid, class_47.class_50 target, class_2960 world, class_5341 term, boolean updateOwner,
+				class_47.class_50 origin, Optional<Double> maxDistance) {
 			this.uuid = uuid;
 			this.target = target;
 			this.world = world;
 			this.term = term;
 			this.updateOwner = updateOwner;
+			this.origin = origin;
+			this.maxDistance = maxDistance;
 		}
 
 		/**
@@ -92,16 +109,23 @@
 
 		public boolean isUpdateOwner() { return updateOwner; }
 
+		public class_47.class_50 getOrigin() { return origin; }
+
+		public Optional<Double> getMaxDistance() { return maxDistance; }
+
 		/**
 		 * world defaults to null, which makes the test use the context's world. update_owner
-		 * defaults to true.
+		 * defaults to true. origin defaults to null, meaning field_24424, and max_distance defaults
+		 * to no limit.
 		 */
 		public static final MapCodec<ByUuidCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 				class_4844.field_40825.fieldOf("uuid").forGetter(ByUuidCondition::getUuid),
 				class_47.class_50.field_45792.fieldOf("entity").forGetter(ByUuidCondition::getTarget),
 				class_2960.field_25139.optionalFieldOf("world", null).forGetter(ByUuidCondition::getWorld),
 				field_51809.fieldOf("term").forGetter(ByUuidCondition::getTerm),
-				Codec.BOOL.optionalFieldOf("update_owner", true).forGetter(ByUuidCondition::isUpdateOwner)
+				Codec.BOOL.optionalFieldOf("update_owner", true).forGetter(ByUuidCondition::isUpdateOwner),
+				class_47.class_50.field_45792.optionalFieldOf("origin", null).forGetter(ByUuidCondition::getOrigin),
+				Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("max_distance").forGetter(ByUuidCondition::getMaxDistance)
 		).apply(instance, ByUuidCondition::new));
 
 		@Override
@@ -114,6 +138,13 @@
 
 			class_1297 entity = serverWorld.method_14190(uuid);
 			if(entity == null) return false;
+			// A range is only meaningful inside the context's world, so with max_distance set an
+			// entity found in another world counts as out of range.
+			if(maxDistance.isPresent()) {
+				if(serverWorld != context.method_299()) return false;
+				class_243 pos = originPosition(context, origin);
+				if(pos == null || !withinRange(entity, pos, maxDistance)) return false;
+			}
 			class_169<class_1297> param = target.method_315();
 
 			ContextTransformer<class_1297>[] transformers;
@@ -137,37 +168,56 @@
 			class_47.class_50 target,
 			class_2048 predicate,
 			class_5341 term,
-			boolean updateOwner
+			boolean updateOwner,
+			class_47.class_50 origin,
+			Optional<Double> maxDistance
 	) implements class_5341 {
 
+		/**
+		 * Keeps the four-argument form working. It measures from field_24424 with no distance
+		 * limit.
+		 */
+		public NearestEntityCondition(class_47.class_50 target, class_2048 predicate, class_5341 term, boolean updateOwner) {
+			this(target, predicate, term, updateOwner, null, Optional.empty());
+		}
+
 		@Override
 		public class_5342 method_29325() { return EntityAlternates.nearest_entity_type; }
 
 		/**
 		 * predicate defaults to null, and the filter below treats null as accepting every entity.
+		 * origin defaults to null, meaning field_24424, and max_distance defaults to no limit.
 		 */
 		public static final MapCodec<NearestEntityCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 				class_47.class_50.field_45792.fieldOf("entity").forGetter(NearestEntityCondition::target),
 				class_2048.field_45746.optionalFieldOf("predicate", null).forGetter(NearestEntityCondition::predicate),
 				field_51809.fieldOf("term").forGetter(NearestEntityCondition::term),
-				Codec.BOOL.optionalFieldOf("update_owner", true).forGetter(NearestEntityCondition::updateOwner)
+				Codec.BOOL.optionalFieldOf("update_owner", true).forGetter(NearestEntityCondition::updateOwner),
+				class_47.class_50.field_45792.optionalFieldOf("origin", null).forGetter(NearestEntityCondition::origin),
+				Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("max_distance").forGetter(NearestEntityCondition::maxDistance)
 		).apply(instance, NearestEntityCondition::new));
 
 		@Override
 		public boolean test(class_47 context) {
 			class_3218 serverWorld = context.method_299();
-			class_243 pos = context.method_296(class_181.field_24424);
+			class_243 pos = originPosition(context, origin);
+			// Without a position to measure from, no entity can be nearest, so the condition is false.
+			if(pos == null) return false;
+			class_1297 originEntity = findOriginEntity(context, origin);
 
 			// Wrapping the method_27909 result in ProxyList provides the stream() used below.
 			ProxyList<class_1297> entities = new ProxyList<>(serverWorld.method_27909());
 
 			// Chooses the entity with the smallest method_1022 distance from its method_19538 to
-			// pos. For example, distances 5 and 2 select the entity at 2. On equal distances,
-			// Stream.min keeps the first one encountered.
+			// pos, skipping the origin entity itself and any entity beyond max_distance. For example,
+			// distances 5 and 2 select the entity at 2, and with max_distance 1 neither is selected.
+			// On equal distances, Stream.min keeps the first one encountered.
 			Optional<class_1297> entity = entities.stream()
+							.filter(e -> e != originEntity)
 							.filter(e -> predicate == null || predicate.method_8909(serverWorld, pos, e))
+							.filter(e -> withinRange(e, pos, maxDistance))
 							.min(Comparator.comparingDouble(e -> e.method_19538().method_1022(pos)));
-			// When no entity passes the predicate, the condition is false and the term is never
+			// When no entity passes the filters, the condition is false and the term is never
 			// tested.
 			if(entity.isEmpty()) return false;
 
@@ -191,6 +241,35 @@
 
 	}
 
+	/**
+	 * Returns the entity held in the origin parameter, or null when origin is null or the context
+	 * holds no entity for it.
+	 */
+	static class_1297 findOriginEntity(class_47 context, class_47.class_50 origin) {
+		if(origin == null) return null;
+		class_169<class_1297> param = origin.method_315();
+		return context.method_296(param);
+	}
+
+	/**
+	 * Returns the position distances are measured from. Without an origin parameter this is the
+	 * field_24424 position; with one it is that entity's method_19538. Null when the context holds
+	 * neither.
+	 */
+	static class_243 originPosition(class_47 context, class_47.class_50 origin) {
+		if(origin == null) return context.method_296(class_181.field_24424);
+		class_1297 entity = findOriginEntity(context, origin);
+		return entity == null ? null : entity.method_19538();
+	}
+
+	/**
+	 * True when maxDistance is empty, or when the method_1022 distance from the entity's
+	 * method_19538 to pos is at most maxDistance. An entity exactly at the limit is in range.
+	 */
+	static boolean withinRange(class_1297 entity, class_243 pos, Optional<Double> maxDistance) {
+		return maxDistance.map(max -> entity.method_19538().method_1022(pos) <= max).orElse(true);
+	}
+
 	public static void bootstrap() {
 		class_2378.method_10230(class_7923.field_41135, Predicator.id("entity_by_uuid"), by_uuid_type);
 		class_2378.method_10230(class_7923.field_41135, Predicator.id("nearest_entity"), nearest_entity_type);
